The student management screen leaves no trace of what it is working with. When it is opened without a view model, nothing records which owner supplied one, and if there is no owner the exception says nothing about the call that led there. A null view model fails with no explanation at all. There is also no way to follow the loaded courses, pending messages or the add-student dialog. Make these situations diagnosable from the device log. Routine detail must stay quiet by default, and student data or message text must never be logged. Screen behaviour and existing exceptions stay the same.

The screen gets its view model in one of two ways: it takes the one passed in, or it asks the current ViewModelStoreOwner. Both end in manageStudentsViewModel2, and from there on nothing tells them apart. The route and the dashboard both pass null with an omission value of 4, so both depend on the owner lookup. If their owners differ, which is probable but needs checking, each entry works on its own view model, and a student added through one may not show up in the other. Today I would need a debugger to find that out.

The failure paths are just as silent. When the owner is null, the code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but it does not say that this screen was called without a view model, nor with which flags. When a caller passes null without marking the argument as omitted, the last else keeps the null, and reading manageStudentsViewModel2.uiState a few lines later fails with a bare NullPointerException.

I split the output by severity. The two situations that end in an exception get an error line, written just before the failure, because they are rare and always worth seeing. Everything else is debug detail. These composables run again on every recomposition, so unconditional debug output would flood the log. I therefore check Log.isLoggable for the tag first and format the text only after that check passes. The platform's default level is info, so nothing routine appears until someone enables debug for AdminStudentScreens.

For a successful lookup I want three facts: the identity of the view model, the class of the owner and whether the extras were empty. The identity hash matters most, since two entries showing different hashes are plainly not sharing state. The owner class then explains why. I take the extras answer by comparing with CreationExtras.Empty.INSTANCE, not by repeating the instanceof test, so the line reports what was really handed over even if an owner returns the empty instance itself.

The two flag ints are worth printing in both error lines. With no owner present, the route's call has values 0 and 4. Today that gives only the exception; with the new lines an error ending in "(flags=0x0, omitted=0x4)" comes first, followed by the same exception. The dashboard's call has 6 and 4, so its line ends in "(flags=0x6, omitted=0x4)". On a first call, that is enough to tell the two entries apart. A restarted call probably carries an extra low bit, so I treat the flags as a hint, not as a caller's name.

For the null view model, take a call with null, flags 0 and omission value 0. The present lines reach the read of uiState and throw. The new lines write an error with "flags=0x0, omitted=0x0" and then throw at the same read. I considered raising a clearer exception there, but that would change what callers can catch, and this work is about visibility. The check sits after the branches join, so it also covers the branch that keeps an omitted argument as it was given.

The state line goes right before the LaunchedEffect keyed on actionMessage, because that is where the collected state and the dialog flag are both in hand. With two courses, no message and the dialog closed it reads "Screen composed: courses=2, message=none, addDialog=false". The message text may well name a student, so I log only whether it is present. The LaunchedEffect call already reads the same state holder during composition, so my read of it adds no new dependency there.

Inside the dialog, the natural place is the branch that creates the first remembered text state. It runs when the slot is empty, so it marks an opening and not each keystroke. Logging at the top of the composable would repeat with every recomposition. With three courses the line says courses=3. The list is not touched in those lines today, so a null list must not start to fail; the count prints null in that case, which also keeps it distinct from an empty list that prints 0.

I do not log the field values, the callbacks or the individual user cards. The first would put personal data in the log, and the others would produce a line per list item without answering the questions above. Saving is the one step I would like to follow further, but it belongs to the save action and the view model, where its outcome is probably known.

Tests should pin down the failure order: with no owner, one error line and then the IllegalStateException with its text unchanged; with an unmarked null view model, one error line and then the NullPointerException. A further test should check that no debug line appears at the default level, and that with debug enabled a pending message shows as "present" without its text. A null course list is worth a case too.

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -21,6 +22,34 @@
 import app.ui.state.ManageStudentsViewModel;
 
 public abstract class AdminStudentScreensKt {
+
+    private static final String TAG = "AdminStudentScreens";
+
+    /**
+     * Writes one debug line under TAG. The composables here run again on every recomposition, so
+     * the text is built only when the debug level has been switched on for TAG. By default the
+     * platform leaves that level off.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * The two flag ints of AdminStudentManagementScreen in hex, for its error lines. They help to
+     * tell apart the places that open the screen.
+     */
+    private static String describeFlags(int i, int i2) {
+        return "flags=0x" + Integer.toHexString(i) + ", omitted=0x" + Integer.toHexString(i2);
+    }
+
+    /**
+     * List size for a log line. A missing list shows as null, so it differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Eight string states are shared by FormTextFields and ActionButtonContent3, so the confirm
@@ -52,6 +81,9 @@
             I.e0_2 empty = I.o_2.a;
             I.e0_2 policy = I.e0_2.e;
             if (objRememberedValue == empty) {
+                // This slot is empty only when the dialog first appears, so the line marks an
+                // opening and is not repeated while the user types.
+                debug("Add-student dialog opened, courses=%s", countOf(list));
                 objRememberedValue = I.a1_2.c("", policy);
                 composerImplStartRestartGroup.h0(objRememberedValue);
             }
@@ -214,6 +246,9 @@
                 // Without an owner there is nowhere to get a view model from, so the screen throws
                 // IllegalStateException.
                 if (viewModelStoreOwner == null) {
+                    // The exception text names only the missing owner, not the call that needed it.
+                    Log.e(TAG, "Student management screen was opened without a view model and has no owner to get one from ("
+                            + describeFlags(i, i2) + ")");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                             .toString());
                 }
@@ -223,11 +258,22 @@
                 androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Q4.x_2.a(ManageStudentsViewModel.class), viewModelStoreOwner, null, null, extras, composerImplStartRestartGroup, 0, 0);
                 composerImplStartRestartGroup.u(false);
                 manageStudentsViewModel2 = (ManageStudentsViewModel) viewModel;
+                // The identity shows whether two entries to this screen share one view model.
+                debug("View model @%s obtained from %s, extras=%s",
+                        Integer.toHexString(System.identityHashCode(viewModel)),
+                        viewModelStoreOwner.getClass().getName(),
+                        extras == androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE ? "empty" : "from owner");
             } else {
                 manageStudentsViewModel2 = manageStudentsViewModel;
             }
             composerImplStartRestartGroup.v();
             Context context = (Context) composerImplStartRestartGroup.n(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+            if (manageStudentsViewModel2 == null) {
+                // Reading uiState below throws a NullPointerException that explains nothing, so
+                // the cause is written first.
+                Log.e(TAG, "Student management screen has a null view model, its state cannot be read ("
+                        + describeFlags(i, i2) + ")");
+            }
             // The state holder is read through getValue() everywhere below, so courses,
             // actionMessage and the list all reflect the latest emission.
             I.q1_2 stateHolderCollectAsState = I.a1_2.collectAsState(manageStudentsViewModel2.uiState, null, composerImplStartRestartGroup, 8, 1);
@@ -241,6 +287,10 @@
             }
             I.j0_2 mutableState = (I.j0_2) objRememberedValue;
             composerImplStartRestartGroup.u(false);
+            // Only the presence of a message is logged, because its text may name a student.
+            AdminStudentsUiState currentState = (AdminStudentsUiState) stateHolderCollectAsState.getValue();
+            debug("Screen composed: courses=%s, message=%s, addDialog=%s", countOf(currentState.courses),
+                    currentState.actionMessage != null ? "present" : "none", mutableState.getValue());
             // Keyed on actionMessage, so the effect restarts each time the message changes.
             // ErrorToastEffect2 gets the state holder, the context and the view model.
             I.T_2.LaunchedEffect(((AdminStudentsUiState) stateHolderCollectAsState.getValue()).actionMessage, new ErrorToastEffect2(stateHolderCollectAsState, context, manageStudentsViewModel2, null), composerImplStartRestartGroup, 64);
